The shipped-order test for master tools walks through receiving, reviewing, after-sales, the done list and the tool's reviews in one go. The cart test does the same for raising a count and deleting a line. The first failed check hides every later stage, so a report says little about what still works.

Each stage should pass or fail on its own, with its own master account, and every present check should be kept. A refused cart deletion should also be shown to leave the line in the cart. Steps that several cases share should be written once.

The case `shippedToolReceivedThenReviewed` is one long walk. It buys the tape measure in 1.5米, sets the order's status to 3, checks the 待收货 page, receives the order, reviews it, opens the review, asks for after-sales, checks 已完成 and finally looks for the review on the tool itself. These are separate features of the app, but JUnit sees a single test. Its name mentions only the receiving and the reviewing.

The cost shows when something breaks. Suppose 确认收货 stops working and the order stays at 3. Under the present code `assertEquals(4, order["status"])` throws, and nothing after it runs: not the review, not the after-sales screen, not the two list pages that come later. The report is one red test, and I have to fix the first fault before I learn whether there is a second one.

The opposite case is just as awkward. If only the after-sales screen is wrong, for instance because it shows 包工包料, the present test is red under a name about receiving and reviewing, and the 已完成 page and the tool's 精彩评价 go unchecked. With separate cases the after-sales case alone fails, while the cases for the done list and for the tool's reviews still give their own answers.

`cartLineCountRaisedThenDeleted` has the same shape on a smaller scale. If the plus button leaves `goodsNum` at 1, the comparison with 2 fails and the deletion is never tried. Raising a count and deleting a line do not depend on each other, so I split that test too.

Stages of an order do depend on each other, because an order cannot be reviewed before it is received. I therefore build them up as setup functions. `shippedTapeMeasure` leaves the master on 进货单 with a shipped order, `receivedTapeMeasure` continues through 确认收货, and `reviewedTapeMeasure` continues through 提交评价. Each case calls the one that brings it to its starting point and then checks only its own stage.

One alternative is to set the status in the order map directly to 4 or 7, as the setup already does with 3 for shipping. That would be faster, and it would keep a broken receipt from failing the review cases. However, a review also puts a `commentId` on the order's line, and receiving may record other fields on the backend. A half-made order could then pass or fail for the wrong reason. Going through the screens costs a few more taps, but it produces an order that the app can really reach.

The price of that choice is that a broken 确认收货 still fails the cases that need a received order. I accept this, since those stages really cannot be reached then. The independent stages after the review, which are after-sales, the done list and the tool's reviews, no longer hide one another, and the 待收货 check stands alone before any of them.

Every present check keeps a home. The row text without "null ; null" and 店铺 and the count of 1 on page 2 go with the shipped list. Status 4 and 交易完成 go with the receipt. The toast 评价成功, the `commentId`, status 7 and the opened review go with the reviewing. The count of 1 on page 3 goes with 已完成. The return from 待收货 to 全部 stays in the first case as well, so switching tabs is still exercised there.

The page checks need the fragment's own view rather than the whole screen dump, because the pager may hold neighbouring pages at the same time. The present code writes the `findViewsWithText` lookup twice, once for `fragments[2]` and once for `fragments[3]`. One function that takes the page index and the text answers the same number: for "1.5米" on page 2 with one shipped order, both forms give 1.

Each case gets a master of its own, so `shop.ordersOf(a.storeId).single()` still finds exactly one order per buyer. The backend state probably outlives a single test, which makes reusing a phone number unsafe. The new numbers lie in a range of their own, but whether another test class already uses one of them still has to be checked.

Reviews raise a subtler point, because they belong to the tool and not only to the buyer. Several cases now review the same tape measure. If all of them wrote 刻度清楚，很准, the case that searches the tool's review list could pass thanks to a review left by another case. So the review text is a parameter, and each case writes a different one. The list case looks for 耐用不变形, which only its own master submits.

The navigation is repeated as well. The loop that presses back until a given screen is on top appears in the order cases for `MeasureToolsActivity` and in the favourites case for `MainActivity`. The login followed by 量体工具 and 量体软尺 appears in the order setup, in the favourites case and in the cart case. I give each a single function, because the split would otherwise multiply these lines. The taps and their order stay as they are.

For the cart, the shared setup ends with the cart open and one line of 2米 in it. The first case presses plus and expects `goodsNum` to be 2. The second presses delete with nothing ticked and expects 没有选中商品. Today only the toast is checked at that point, so a refusal that also emptied the cart would be noticed only indirectly, at the later tick. I compare the size of the cart with 1 right after the refusal, then tick the line, delete it and expect an empty cart. The deleted line now has a count of 1 instead of 2, which should not matter to a deletion by line.

What remains to be confirmed is mainly the tab state. `receivedTapeMeasure` taps 全部 right after 进货单 opens, where the present walk comes from 待收货. The unpaid-order case finds its order directly after opening 进货单, so the list probably starts on 全部 and the tap merely selects the current tab again. The whole class should be run in more than one order, to make sure that no case relies on what another one leaves behind.

@@ -32,9 +32,7 @@
     /** A master of its own (with an address on [street], if given) opens the tape measure's order at once (立即购买) in [spec]. */
     private fun orderTapeMeasure(phone: String, name: String, street: String?, spec: String) = master(phone, name).apply {
         if (street != null) shop.addAddress(storeId, name, this.phone, "广东省", "深圳市", street)
-        d.logIn(this.phone)
-        d.tap("量体工具")
-        d.tap("量体软尺")
+        openTapeMeasure(this.phone)
         d.tap("id:tv_buy_now")
         d.tap(spec)
         d.tap("id:id_selected_spec_text")
@@ -45,6 +43,25 @@
         val a = orderTapeMeasure(phone, name, street, spec)
         d.tap("id:tv_submit")
         return shop.ordersOf(a.storeId).single()
+    }
+
+    /** Logs the master of [phone] in and opens the tape measure's details from 量体工具. */
+    private fun openTapeMeasure(phone: String) {
+        d.logIn(phone)
+        d.tap("量体工具")
+        d.tap("量体软尺")
+    }
+
+    /** Leaves the screens above [screen], one back at a time. */
+    private fun backTo(screen: String) {
+        while (d.top.javaClass.simpleName != screen) d.back()
+    }
+
+    /** How many views on the page [index] of the open 进货单 read [text], whatever its other pages hold. */
+    private fun viewsOnPage(index: Int, text: String): Int {
+        val found = ArrayList<android.view.View>()
+        (d.top as PerchaseListActivity).fragments[index].requireView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.size
     }
 
     /** A tool bought at once (立即购买): the order waits for its payment; paid again from its details (the payment service answers unpaid), then cancelled there. */
@@ -68,35 +85,65 @@
     @Test
     fun unpaidToolOrderCancelledFromTheList() {
         val order = buyTapeMeasure("13900001151", "陶量体", "南山路6号", "2米")
-        while (d.top.javaClass.simpleName != "MeasureToolsActivity") d.back()
+        backTo("MeasureToolsActivity")
         d.tap("进货单")
         d.tap("取消订单")
         d.tap("id:tv_confirm")
         assertEquals(listOf("取消订单成功", 8), listOf(latestToast(), order["status"]))
     }
 
-    /** A shipped tool order received from its details (确认收货) and its tool reviewed (评价商品): done (7), its review opens from its line and from the tool's 精彩评价; after-sales asked from there. */
-    @Test
-    fun shippedToolReceivedThenReviewed() {
-        val order = buyTapeMeasure("13900000914", "褚量体", "南山路3号", "1.5米")
+    /** The tape measure ordered in 1.5米 and shipped, 进货单 open; answers the order. */
+    private fun shippedTapeMeasure(phone: String, name: String): MutableMap<String, Any> {
+        val order = buyTapeMeasure(phone, name, "南山路3号", "1.5米")
         order.putAll(mapOf("status" to 3, "shipperName" to "顺丰速运", "expressNo" to "SF30", "deliveryDate" to "2026-12-18 01:00:00"))   // shipped by the factory
-        while (d.top.javaClass.simpleName != "MeasureToolsActivity") d.back()
+        backTo("MeasureToolsActivity")
         d.tap("进货单")
-        d.tap("待收货")
-        val row = d.awaitText("1.5米")   // its line's spec, no placeholder shop name
-        assertTrue(row, !row.contains("null ; null") && !row.contains("店铺"))
-        val shipped = ArrayList<android.view.View>()   // on the 待收货 page itself
-        (d.top as PerchaseListActivity).fragments[2].requireView().findViewsWithText(shipped, "1.5米", android.view.View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, shipped.size)
+        return order
+    }
+
+    /** The shipped order received (确认收货) from its details, which stay open; answers the order. */
+    private fun receivedTapeMeasure(phone: String, name: String): MutableMap<String, Any> {
+        val order = shippedTapeMeasure(phone, name)
         d.tap("全部")
         d.awaitText("1.5米")
         d.tap("量体软尺")
         d.tap("确认收货")
+        return order
+    }
+
+    /** The received order's tool reviewed (评价商品) with [review], the success page open; answers the order. A [review] of its own per test: the tool's reviews are everyone's. */
+    private fun reviewedTapeMeasure(phone: String, name: String, review: String): MutableMap<String, Any> {
+        val order = receivedTapeMeasure(phone, name)
+        d.tap("评价商品")
+        d.type("id:et_content", review)
+        d.tap("提交评价")
+        return order
+    }
+
+    /** A shipped tool order is listed under 待收货, and under 全部 too. */
+    @Test
+    fun shippedToolOrderListedAsToReceive() {
+        shippedTapeMeasure("13900000914", "甲量体")
+        d.tap("待收货")
+        val row = d.awaitText("1.5米")   // its line's spec, no placeholder shop name
+        assertTrue(row, !row.contains("null ; null") && !row.contains("店铺"))
+        assertEquals(1, viewsOnPage(2, "1.5米"))   // on the 待收货 page itself
+        d.tap("全部")
+        d.awaitText("1.5米")
+    }
+
+    /** A shipped tool order received from its details (确认收货): 交易完成 (4). */
+    @Test
+    fun shippedToolReceivedFromItsDetails() {
+        val order = receivedTapeMeasure("13924000101", "乙量体")
         assertEquals(4, order["status"])
         assertTrue(d.dump().contains("交易完成"))
-        d.tap("评价商品")
-        d.type("id:et_content", "刻度清楚，很准")
-        d.tap("提交评价")
+    }
+
+    /** A received tool reviewed (评价商品): done (7), its review opens from its line. */
+    @Test
+    fun receivedToolReviewed_itsReviewOpensFromItsLine() {
+        val order = reviewedTapeMeasure("13924000102", "丙量体", "刻度清楚，很准")
         assertEquals("评价成功", latestToast())
         assertTrue(((order["storeOrderDetailVOS"] as List<*>).single() as Map<*, *>)["commentId"] != null)
         assertEquals(7, order["status"])
@@ -104,22 +151,39 @@
         assertTrue(d.awaitText("交易完成").contains("申请售后"))
         d.tap("id:add_estimate")
         assertTrue(d.awaitText("刻度清楚，很准").contains("EvaluateDetailsActivity"))
-        d.back()
+    }
+
+    /** After-sales asked (申请售后) from a reviewed order's details. */
+    @Test
+    fun afterSalesAskedFromTheReviewedOrder() {
+        reviewedTapeMeasure("13924000103", "丁量体", "尺面顺滑")
+        d.back()   // the success page, to the order's details
+        d.awaitText("交易完成")
         d.tap("申请售后")
         val apply = d.awaitText("售后商品")
         assertTrue(apply, apply.contains("MallApplyAfterSalesActivity") && !apply.contains("包工包料"))
-        while (d.top.javaClass.simpleName != "MeasureToolsActivity") d.back()
+    }
+
+    /** A tool order is listed under 已完成 once reviewed. */
+    @Test
+    fun reviewedToolOrderListedAsDone() {
+        reviewedTapeMeasure("13924000104", "戊量体", "收尺很快")
+        backTo("MeasureToolsActivity")
         d.tap("进货单")
         d.tap("已完成")
         d.awaitText("1.5米")
-        val done = ArrayList<android.view.View>()   // listed as done once reviewed
-        (d.top as PerchaseListActivity).fragments[3].requireView().findViewsWithText(done, "1.5米", android.view.View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, done.size)
-        d.back()
-        d.tap("量体软尺")   // the review among the tool's 精彩评价
+        assertEquals(1, viewsOnPage(3, "1.5米"))
+    }
+
+    /** A buyer's review is counted and listed among the tool's 精彩评价. */
+    @Test
+    fun reviewShownAmongTheToolsOwn() {
+        reviewedTapeMeasure("13924000105", "己量体", "耐用不变形")
+        backTo("MeasureToolsActivity")
+        d.tap("量体软尺")
         assertTrue(!d.awaitText("精彩评价（").contains("精彩评价（0）"))
         d.tap("id:tv_evaluate")
-        assertTrue(d.awaitText("刻度清楚，很准").contains("GoodsEvaluateListActiviy"))
+        assertTrue(d.awaitText("耐用不变形").contains("GoodsEvaluateListActiviy"))
     }
 
     /** 立即购买 with no address yet: submitted, the backend's refusal shows and the order stays; its 添加新地址 opens the address list to pick one. */
@@ -173,12 +237,10 @@
     @Test
     fun favouriteRemovedOnItsDetailsLeavesTheList() {
         val a = master("13900000917", "杨量体")
-        d.logIn(a.phone)
-        d.tap("量体工具")
-        d.tap("量体软尺")
+        openTapeMeasure(a.phone)
         d.tap("id:tv_collect")
         assertEquals(1, shop.favouritesOf(a.storeId).size)
-        while (d.top.javaClass.simpleName != "MainActivity") d.back()
+        backTo("MainActivity")
         d.tap("收藏")
         d.tap("量体软尺")
         d.tap("id:tv_collect")
@@ -187,21 +249,30 @@
         assertTrue(!d.awaitText("暂无数据").contains("量体软尺"))
     }
 
-    /** The tool cart: a line's count raised (+), then the line deleted (none ticked refused). */
-    @Test
-    fun cartLineCountRaisedThenDeleted() {
-        val a = master("13900000915", "卫量体")
-        d.logIn(a.phone)
-        d.tap("量体工具")
-        d.tap("量体软尺")
+    /** A master of its own with the tape measure (2米) in the tool cart, the cart open. */
+    private fun tapeMeasureInCart(phone: String, name: String) = master(phone, name).apply {
+        openTapeMeasure(this.phone)
         d.tap("id:tv_add_to_cart")
         d.tap("2米")
         d.tap("id:id_selected_spec_text")
         d.tap("id:tv_cart")
+    }
+
+    /** The tool cart: a line's count raised (+). */
+    @Test
+    fun cartLineCountRaised() {
+        val a = tapeMeasureInCart("13900000915", "庚量体")
         d.tap("+")
         assertEquals(2, shop.cartOf(a.storeId).single()["goodsNum"])
+    }
+
+    /** The tool cart: a ticked line deleted; with none ticked it is refused and the line stays. */
+    @Test
+    fun cartLineDeleted_noneTickedIsRefused() {
+        val a = tapeMeasureInCart("13924000106", "辛量体")
         d.tap("id:btn_delete")
         assertEquals("没有选中商品", latestToast())
+        assertEquals(1, shop.cartOf(a.storeId).size)
         d.tap("id:checkbox")
         d.tap("id:btn_delete")
         assertEquals("删除成功", latestToast())
